The configuration-parsing test covers only one layout: a group that lists a known shutter first and a device of an unknown type after it. The unknown-type handling can still go wrong in other layouts without any test failing. An unknown id listed first could take the shutter's place or consume its id. A group that lists nothing but unknown devices could lose its place in the response and take the following time event with it. Cover these layouts too, so that each one proves the unknown device is dropped and the time event "Morning" is still read intact.

Today the parsing case builds its configuration inline. It writes the leading bytes, the shutter's and the unknown device's records, a single 1, the "Ground floor" group listing shutter then newer, another 1, and the "Morning" time event. It then checks two things. The parsed group's devices equal List.of(shutter), and the first time event is named "Morning". That second check catches a parser that consumes the wrong number of bytes for the dropped id. This holds only when the unknown id comes last in the group's list.

Order matters to a parser that reads ids one by one and filters as it goes. Suppose the parser reads the unknown id, skips it and then fails to advance, or advances by the wrong amount. With [shutter, newer] that fault lands at the end of the group's device list, so it can only show up in the time event check. With [newer, shutter] the same fault would misread the shutter's id. The group would then come out empty or hold the wrong device. A group of only unknown devices, [newer], is a third shape. The filtered list is empty, and a parser that treats an emptied list as a sign to drop or collapse the group could also lose its alignment with the bytes after it.

I want these three layouts tested with the same surrounding bytes. The only thing that differs between them is the order and content of the group's list. Copying the inline construction three times would triple twelve lines, and any later change to the header or the time event would have to be made in every copy. I will move the construction into one private helper, parseWithGroup, which takes the group's devices as varargs and returns the parsed ConfigurationResponseMessage. The leading bytes, both device records, the two single 1s and the "Morning" event stay exactly as they are now. So does the explanatory comment about the order the parser reads records in. The group's list is simply new ArrayList<>(List.of(groupDevices)) instead of the fixed pair.

The helper always writes both device records, so shutter and newer have to be shared between the helper and the tests. I make them instance fields rather than static constants. JUnit 4 creates a fresh instance per test, so if MessageDevice happens to be mutable, one case cannot leak into another. The header bytes keep the device count the parser already accepts, so I do not touch them. I am unsure what the 1s before the group and the event encode exactly, and I leave them alone too.

The existing test keeps its name and both of its assertions unchanged. Only its setup now comes from parseWithGroup(shutter, newer). The first new case, parseWithGroup(newer, shutter), must still give List.of(shutter) for the group and "Morning" for the event. If the parser lost alignment on the leading unknown id, the group would not equal [shutter], and the time event read would most likely start in the wrong place. The second new case, parseWithGroup(newer), expects the group's devices to equal an empty list and the event to be "Morning". That assumes the parser keeps a group even when all its devices were filtered out. I believe it probably does, since the central still has that group. If it does not, the test pins down a real question about the behaviour rather than hiding it.

Take the example input where the group lists newer then shutter. Under the present lines there is no case that builds it at all, so nothing would catch a regression there. Under the new lines, the group record lists id 2 and then id 1. The expected parse is a group holding only the shutter, followed by a time event named "Morning". For the group that lists only newer, the expected parse is a group with no devices, again followed by "Morning".

The file's header comment says the parsing case shows one situation. I rewrite it to say the unknown device is dropped wherever it stands in the group's list. The UI test, the imports and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the central's data, and checks the parsing of a configuration
- * response from bytes built by hand. The parsing case shows that a device of an unknown type is
- * dropped from its group without shifting the records that follow it.
+ * response from bytes built by hand. The parsing cases show that a device of an unknown type is
+ * dropped from its group wherever it stands in the group's list, without shifting the records
+ * that follow it.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -26,6 +27,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** A device of a type the app knows; it stays in every group that lists it. */
+    private final MessageDevice shutter = new MessageDevice(1, "Living room shutter", GroupDeviceType.SHUTTER, RadioSystem.DOOYA, false);
+    /** A device of a type the app doesn't know; it is dropped from every group that lists it. */
+    private final MessageDevice newer = new MessageDevice(2, "Newer device", GroupDeviceType.UNKNOWN, RadioSystem.DOOYA, false);
+
     @Test
     public void showsGroupsAndDevicesOfTheCentral() {
         MainActivity main = openMainScreen();
@@ -38,8 +44,37 @@
     /** A device of a type this app doesn't know is left out, yet its id still takes room in its group's record. */
     @Test
     public void groupWithADeviceOfAnUnknownTypeKeepsTheTimeEventsAfterIt() {
-        MessageDevice shutter = new MessageDevice(1, "Living room shutter", GroupDeviceType.SHUTTER, RadioSystem.DOOYA, false);
-        MessageDevice newer = new MessageDevice(2, "Newer device", GroupDeviceType.UNKNOWN, RadioSystem.DOOYA, false);
+        // The group lists both devices, so the unknown device's id is part of the group record.
+        ConfigurationResponseMessage parsed = parseWithGroup(shutter, newer);
+        // The unknown-type device is dropped from the group, and the shutter stays.
+        assertEquals(List.of(shutter), parsed.getGroups().get(0).getDevices());
+        // If the parser consumed fewer bytes for the dropped id, this read would start inside the
+        // group record and the name would not match.
+        assertEquals("Morning", parsed.getTimeEvents().get(0).getName());
+    }
+
+    /** The unknown device listed first must neither take the shutter's place nor swallow its id. */
+    @Test
+    public void groupThatListsTheUnknownDeviceFirstStillKeepsTheShutter() {
+        ConfigurationResponseMessage parsed = parseWithGroup(newer, shutter);
+        assertEquals(List.of(shutter), parsed.getGroups().get(0).getDevices());
+        assertEquals("Morning", parsed.getTimeEvents().get(0).getName());
+    }
+
+    /** A group listing only unknown devices ends up empty, and the records after it are still read. */
+    @Test
+    public void groupOfOnlyUnknownDevicesIsKeptEmpty() {
+        ConfigurationResponseMessage parsed = parseWithGroup(newer);
+        assertEquals(List.of(), parsed.getGroups().get(0).getDevices());
+        assertEquals("Morning", parsed.getTimeEvents().get(0).getName());
+    }
+
+    /**
+     * Builds a configuration response holding the shutter and the unknown device, one group
+     * "Ground floor" listing the given devices in the given order, and the time event "Morning",
+     * then parses it.
+     */
+    private ConfigurationResponseMessage parseWithGroup(MessageDevice... groupDevices) {
         ByteArrayOutputStream configuration = new ByteArrayOutputStream();
         // Records are written in the order the parser reads them: these leading bytes, the two
         // devices, then a single 1 before the group and another before the time event.
@@ -47,17 +82,10 @@
         configuration.writeBytes(shutter.getBytes(false));
         configuration.writeBytes(newer.getBytes(false));
         configuration.write(1);
-        // The group lists both devices, so the unknown device's id is part of the group record.
-        configuration.writeBytes(new MessageGroup(3, "Ground floor", SymbolImage.GROUND_FLOOR, new ArrayList<>(List.of(shutter, newer))).getBytes(false));
+        configuration.writeBytes(new MessageGroup(3, "Ground floor", SymbolImage.GROUND_FLOOR, new ArrayList<>(List.of(groupDevices))).getBytes(false));
         configuration.write(1);
         configuration.writeBytes(new MessageTimeEvent(4, "Morning", true,
                 new MessageWeekTime(6, 30, 0, true, true, true, true, true, false, false), new ArrayList<>()).getBytes(false));
-
-        var parsed = (ConfigurationResponseMessage) ConfigurationResponseMessage.createFromBytes(configuration.toByteArray(), 1);
-        // The unknown-type device is dropped from the group, and the shutter stays.
-        assertEquals(List.of(shutter), parsed.getGroups().get(0).getDevices());
-        // If the parser consumed fewer bytes for the dropped id, this read would start inside the
-        // group record and the name would not match.
-        assertEquals("Morning", parsed.getTimeEvents().get(0).getName());
+        return (ConfigurationResponseMessage) ConfigurationResponseMessage.createFromBytes(configuration.toByteArray(), 1);
     }
 }
